The sync strategy always writes a queue node's next and thread fields with lazySet. As the comment there says, other threads may see those writes later than they would after a volatile write. A caller that needs a newly linked node, or a cleared thread, to be visible right away has no way to ask for that today.

I'd like an opt-in way to get full volatile writes for those two fields when the strategy is built. Existing construction must keep its current behaviour and cost.

Today the class has one constructor. It takes five AtomicReferenceFieldUpdaters in the order thread, next, right, left, state and stores them in public final fields. The three CAS methods go through the left, right and state updaters. The two plain writes, setNext and setThread, call lazySet on nextUpdater and threadUpdater. The comment in setNext says why that matters: lazySet is an ordered write without a full fence, so other threads may see the new link later than after a volatile write. That trade-off is fixed. Nothing lets a caller pick the stronger write, even though the strategy is built around updaters that offer both lazySet and set.

I want to keep that choice in the strategy itself. It is the one place that knows how these fields are written, so a caller decides once, at construction, and never touches the updaters directly. The lazy write stays the default, because every existing caller of the five-argument constructor relies on it and should pay nothing new. I add a second constructor with the same five updaters in the same order plus a trailing boolean, volatileWrites. The old constructor delegates to it with false. Putting the flag last keeps the warning about parameter order true and easy to follow. The first five arguments mean exactly what they meant before.

The flag is stored in a public final boolean field next to the updaters, in the same style as the existing public final fields. Because it is final and set in the constructor, every thread that sees the strategy also sees the right flag value. A mutable setter would need its own volatile read on every write, and it could flip between two writes in one enqueue. So I don't offer one. The class is final, so a subclass that overrides setNext and setThread is not an option either. Two separate flags, one per field, would add a knob nobody has asked for. The two writes serve the same queue, so one switch covers both.

In setNext and setThread the body branches on volatileWrites. When it is true, the write goes through set on the matching updater. When it is false, it goes through lazySet exactly as now. The setNext comment moves into the lazySet branch and is reworded so it still explains the difference: the lazy write may be seen later than the volatile write used when volatileWrites is set. The header comment at the top of the file describes what the class writes, so it gains one sentence saying the two plain writes are lazy by default and can be made volatile. The constructor javadoc also says which write each form uses.

Take a concrete call, setNext(node, succ), on a strategy built with the old constructor. Today it calls nextUpdater.lazySet(node, succ). After the change it still does, because the delegating constructor passes false. On a strategy built with the new constructor and true, the same call becomes nextUpdater.set(node, succ), a full volatile store. setThread(node, null) follows the same pattern: lazySet on threadUpdater by default, set on threadUpdater when the flag is true. The stored value is identical in both modes, and only the ordering guarantee differs.

The CAS methods don't change. compareAndSet already has volatile semantics, so the flag means nothing there, and casLeft, casRight and casState behave the same in both modes. The raw AtomicReferenceFieldUpdater type is used the same way as before. Calling set on it raises the same unchecked use as the existing lazySet and compareAndSet calls, so no new import or cast is needed.

Callers have to opt in explicitly. The five-argument signature stays, so any code that builds the strategy today compiles and behaves as before. The strategy is probably built in one place where the updaters are created for the holder and node classes. That site can move to the six-argument form later if it wants the stronger writes. Nothing forces that now.

The edge cases are small. Passing false to the new constructor must be indistinguishable from the old constructor. Passing true must affect only setNext and setThread. The constructor must still assign each updater to its own field, which matters because the arguments are easy to mix up. The flag comes after all five updaters, so it cannot shift their positions.

A test should build the strategy both ways over a small holder and node with real updaters. It should check that each public updater field holds the updater passed in its position, and that volatileWrites reflects the argument, with false for the five-argument form. It should also check that setNext and setThread leave the expected reference in the field, read back through the same updater, in both modes. Visibility timing itself can't be pinned reliably in a unit test, so the test only checks that both modes store the right reference. It can also check that the CAS methods still return true on a matching expect and false on a mismatching one whether the flag is set or not.

@@ -2,7 +2,9 @@
  * SyncStrategy that does compare-and-set on a SyncHolder's left, right and state fields and writes
  * a QueueNode's next and thread fields. All of it goes through AtomicReferenceFieldUpdaters that
  * the caller supplies. Each CAS returns true once the swap succeeds and false as soon as the field
- * holds a reference other than the expected one.
+ * holds a reference other than the expected one. The next and thread writes are lazySets by
+ * default; a caller that needs them visible at once can ask for full volatile writes instead when
+ * the strategy is built.
  */
 package app.sync;
 
@@ -16,19 +18,34 @@
     public final AtomicReferenceFieldUpdater rightUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+    /** True when setNext and setThread do a volatile write instead of a lazySet. */
+    public final boolean volatileWrites;
 
     /**
      * The parameters come in the order thread, next, right, left, state, not the field order;
-     * passing them in a different order would make each method update the wrong field.
+     * passing them in a different order would make each method update the wrong field. Writes to
+     * the next and thread fields use lazySet.
      */
     public AtomicUpdaterSync(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
             AtomicReferenceFieldUpdater rightUpdater, AtomicReferenceFieldUpdater leftUpdater,
             AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, rightUpdater, leftUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the constructor above, followed by volatileWrites.
+     * When volatileWrites is true, setNext and setThread do a full volatile write instead of a
+     * lazySet; when it is false this behaves exactly like the constructor above.
+     */
+    public AtomicUpdaterSync(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater rightUpdater, AtomicReferenceFieldUpdater leftUpdater,
+            AtomicReferenceFieldUpdater stateUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.rightUpdater = rightUpdater;
         this.leftUpdater = leftUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -75,13 +92,21 @@
 
     @Override
     public final void setNext(QueueNode self, QueueNode next) {
-        // lazySet is an ordered write without a full fence, so other threads may see the new link
-        // later than they would after a volatile write.
-        this.nextUpdater.lazySet(self, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(self, next);
+        } else {
+            // lazySet is an ordered write without a full fence, so other threads may see the new
+            // link later than after the volatile write used when volatileWrites is set.
+            this.nextUpdater.lazySet(self, next);
+        }
     }
 
     @Override
     public final void setThread(QueueNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
